The layout rules tests each check a single shape. The grid test only uses 3 columns with a spacing that divides evenly, and its items fill one and a bit rows. The linear test only uses a three-item list. The Helper test only covers a screen smaller than the design. The offsets helper also assumes child i is item i without checking it.

The suite should also cover:
- spacing that does not divide by the column count,
- a grid of several rows,
- a one-item list,
- a screen larger than the design.

The helper should prove the child order it relies on, so a wrong index cannot pass silently.

The offsets helper builds a RecyclerView 300 wide and 1000 high and fills it with 10 by 10 items. It measures and lays it out with exact specs. It then reads, for each index i, the left, right, top and bottom insets that the layout manager recorded for getChildAt(i). A comment inside onCreateViewHolder explains that the items are small enough for all of them to fit, so getChildAt(i) is item i. That is an assumption, not a check. If a layout manager ever laid children out in a different order, or recycled one away, the assertions would compare offsets against the wrong positions. They might even pass by accident, because neighbouring rows share many values. I want the helper to prove its own premise. It should assert that the list has exactly items children and that getChildAdapterPosition of the child at index i is i.

The grid test pins down two cases with 3 columns and spacing 30 over 4 items. The comments spell out the formulas. With edges, left is spacing minus column times spacing over the column count, right is column plus one times spacing over the column count, top is the spacing on the first row only, and bottom is the spacing everywhere. Without edges, left is column times spacing over the count, right is the spacing minus column plus one times spacing over the count, top is the spacing from the second row on, and bottom is nothing.

With 30 and 3 every division is exact, so nothing in the test shows what happens under integer truncation. Only one item sits in the second row, so nothing shows that a later full row repeats the column pattern.

The first extra case is 3 columns with spacing 10 over three items, one row, where every division truncates. Under the documented formulas with edges:
- Column 0 gets left 10 and right 10/3 = 3.
- Column 1 gets left 10 - 10/3 = 7 and right 20/3 = 6.
- Column 2 gets left 10 - 20/3 = 4 and right 30/3 = 10.
- Every item gets top and bottom 10.

Without edges:
- Left becomes 0, 3 and 6.
- Right becomes 10 - 3 = 7, 10 - 6 = 4 and 10 - 10 = 0.
- Top and bottom are 0, since there is only a first row.

The interesting property is whether adjacent columns still sum to exactly the spacing in every gap. With edges, the gap between columns 0 and 1 is 3 + 7 = 10, and between 1 and 2 it is 6 + 4 = 10. So truncation still keeps the inner gaps even here, and pinning that down is the point.

The second extra case is 2 columns with spacing 20 over five items. That gives two full rows and a lone item in the third, with the column taken as position modulo 2.

With edges:
- Column 0 gets left 20 and right 10.
- Column 1 gets left 10 and right 20.
- Positions 0 and 1 get top 20.
- Positions 2, 3 and 4 get top 0.
- Every item gets bottom 20.

Without edges:
- Column 0 gets left 0 and right 10.
- Column 1 gets left 10 and right 0.
- Positions 2 to 4 get top 20.
- Nothing gets a bottom.

This confirms that the column pattern repeats past the first row. It also confirms that "second row on" means every later row, not just row two.

I considered folding these into the existing grid test as more assertArrayEquals calls. Separate methods are better. A failure then names the shape that broke, instead of leaving the reader to count which of six arrays in one method differed. The existing test and its comments stay exactly as they are, so no check is loosened.

For the linear decorator, the existing test shows that with three items only the last one gets a bottom of 20. The edge case worth pinning is a list of one. That single item is both the first and the last, so it should carry 20 on all four sides. A decorator that decided "last" from something other than position against item count would probably get this wrong. I keep it as its own test with its own name.

The Helper test sets Helper.width to 540 and Helper.height to 1280, against a 1080 by 1920 design, so every factor it exercises is below one. The false branch already checks truncation, where 100 times 2/3 becomes 66. What it never shows is scaling up.

A screen of 2160 by 2880 gives a width factor of 2 and a height factor of 1.5, both exact, so no rounding question muddies the expectations:
- The two-size form should turn 1080 by 1920 into 2160 by 2880.
- The true form should turn 100 and 60 into 200 and 120.
- The false form should turn them into 150 and 90.
- setMargin with 10, 20, 30, 40 should give 20, 40, 60, 80. If the top were wrongly scaled by height, it would be 30 instead of 40, so that assertion also guards the choice of factor.

The new Helper test sets both static fields itself before scaling, as the existing one does. The two tests therefore do not depend on the order the runner picks. I do not restore the fields afterwards, because the existing test does not either. Every test that scales sets them first, which the header comment already states as the convention.

The helper's new assertions need assertEquals, which is already statically imported. getChildAdapterPosition belongs to RecyclerView, which is already imported. No import changes.

The helper's javadoc and the file header comment describe what the helper and the suite do. I extend them so they mention that the helper now checks the child order, and that the suite covers uneven spacing, several rows, a one-item list and a screen larger than the design. The inline comment about items fitting in 1000 px stays true. Five 10-pixel items in two columns take three rows, far short of the height, so every child is still laid out and the new child-count assertion should hold.

@@ -2,8 +2,11 @@
  * Checks GridListdecorator and LinearListDecorator by laying out small items in a real
  * RecyclerView and reading back the insets each decoration gave. It also checks Helper's scaling
  * of sizes and margins from design units to a set screen width and height. offsets builds a 300 by
- * 1000 list of 10 by 10 items, so every item is laid out and can be read by index. Helper.width
- * and Helper.height are static and are set here before any scaling.
+ * 1000 list of 10 by 10 items, so every item is laid out and can be read by index, and it checks
+ * that child i really is item i before reading it. The grids cover spacing that divides evenly and
+ * spacing that truncates, and a shape with several rows; the linear list covers a single item; and
+ * Helper is checked on a screen both smaller and larger than the design. Helper.width and
+ * Helper.height are static and are set here before any scaling.
  */
 package zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer.utils;
 
@@ -33,7 +36,8 @@
 
     /**
      * Lays out items in a list with the decoration and gives each item's left, right, top and
-     * bottom offset.
+     * bottom offset. Fails if not every item was laid out or if the children are not in adapter
+     * order, since the offsets are read by index.
      */
     private int[][] offsets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int items) {
         // Measured and laid out with exact specs, so children exist without a window.
@@ -63,9 +67,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
+        assertEquals(items, list.getChildCount());
         int[][] offsets = new int[items][];
         for (int i = 0; i < items; i++) {
             View item = list.getChildAt(i);
+            // The index is only meaningful if the child at i is bound to position i.
+            assertEquals(i, list.getChildAdapterPosition(item));
             // Left, right, top and bottom insets from the decorations, as the layout manager
             // recorded them during layout.
             offsets[i] = new int[]{layoutManager.getLeftDecorationWidth(item), layoutManager.getRightDecorationWidth(item),
@@ -88,10 +95,41 @@
     }
 
     @Test
+    public void gridSpacingTruncatesWhenItDoesNotDivideByColumns() {
+        // With edges, 3 columns and spacing 10: left is 10 - column * 10 / 3 (10, 7, 4) and right
+        // is (column + 1) * 10 / 3 (3, 6, 10), so each inner gap still sums to 10.
+        assertArrayEquals(new int[][]{{10, 3, 10, 10}, {7, 6, 10, 10}, {4, 10, 10, 10}},
+                offsets(new GridLayoutManager(context, 3), new GridListdecorator(3, 10, true), 3));
+        // Without edges: left is column * 10 / 3 (0, 3, 6) and right is 10 - (column + 1) * 10 / 3
+        // (7, 4, 0); one row, so no top and no bottom.
+        assertArrayEquals(new int[][]{{0, 7, 0, 0}, {3, 4, 0, 0}, {6, 0, 0, 0}},
+                offsets(new GridLayoutManager(context, 3), new GridListdecorator(3, 10, false), 3));
+    }
+
+    @Test
+    public void gridSpacingRepeatsOnEveryRow() {
+        // With edges, 2 columns and spacing 20 over 3 rows: the column pattern (20, 10) and
+        // (10, 20) repeats on every row, top is 20 on the first row only and bottom is 20 on all.
+        assertArrayEquals(new int[][]{{20, 10, 20, 20}, {10, 20, 20, 20}, {20, 10, 0, 20}, {10, 20, 0, 20}, {20, 10, 0, 20}},
+                offsets(new GridLayoutManager(context, 2), new GridListdecorator(2, 20, true), 5));
+        // Without edges: (0, 10) and (10, 0) on every row, and a top of 20 on every row after the
+        // first, including the lone item in the third.
+        assertArrayEquals(new int[][]{{0, 10, 0, 0}, {10, 0, 0, 0}, {0, 10, 20, 0}, {10, 0, 20, 0}, {0, 10, 20, 0}},
+                offsets(new GridLayoutManager(context, 2), new GridListdecorator(2, 20, false), 5));
+    }
+
+    @Test
     public void linearSpacingPutsBottomOnlyUnderTheLastItem() {
         // 20 on the left, right and top of every item, and a bottom of 20 only on the last one.
         assertArrayEquals(new int[][]{{20, 20, 20, 0}, {20, 20, 20, 0}, {20, 20, 20, 20}},
                 offsets(new LinearLayoutManager(context), new LinearListDecorator(20), 3));
+    }
+
+    @Test
+    public void linearSpacingOnASingleItemIncludesTheBottom() {
+        // The only item is also the last one, so it gets 20 on all four sides.
+        assertArrayEquals(new int[][]{{20, 20, 20, 20}},
+                offsets(new LinearLayoutManager(context), new LinearListDecorator(20), 1));
     }
 
     @Test
@@ -120,4 +158,31 @@
         LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) view.getLayoutParams();
         assertArrayEquals(new int[]{5, 10, 15, 20}, new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
     }
+
+    @Test
+    public void helperScalesDesignSizesUpOnALargerScreen() {
+        // A 2160 by 2880 screen; against a 1080 by 1920 design the width scale is 2 and the
+        // height scale 1.5, both exact.
+        Helper.width = 2160;
+        Helper.height = 2880;
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        // The two-size form: 1080 to 2160 by width, 1920 to 2880 by height.
+        Helper.setSize(view, 1080, 1920);
+        assertEquals(2160, view.getLayoutParams().width);
+        assertEquals(2880, view.getLayoutParams().height);
+        // true scales both by width: 100 and 60 become 200 and 120.
+        Helper.setSize(view, 100, 60, true);
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(120, view.getLayoutParams().height);
+        // false scales both by height: 100 and 60 become 150 and 90.
+        Helper.setSize(view, 100, 60, false);
+        assertEquals(150, view.getLayoutParams().width);
+        assertEquals(90, view.getLayoutParams().height);
+        // Every margin scales by width, so 10, 20, 30, 40 become 20, 40, 60, 80; by height the top
+        // would have been 30.
+        Helper.setMargin(view, 10, 20, 30, 40);
+        LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertArrayEquals(new int[]{20, 40, 60, 80}, new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+    }
 }
